Double tap on the full-screen picture is unreliable and can only shrink. Any two finger-downs within 300 ms count as a double tap, wherever they land and even after a quick drag, so the picture can jump back to its fitted size unexpectedly. At the fitted size a double tap does nothing, so pinching is the only way to zoom in. A double tap should be recognised only as two real taps close together. At the fitted size it should zoom in about the tapped spot, and when already zoomed it should return to the fit. Both changes should ease in smoothly rather than jump.

Today a double tap is found in the `ACTION_DOWN` branch of `onTouchEvent`. It compares the event time with `lastTapTime` and, if fewer than 300 ms have passed, calls `fitToScreen()`. Nothing checks whether the first touch was a tap at all. A quick flick of a zoomed picture followed by a touch somewhere else within 300 ms of the first down resets the view. The distance between the two downs is ignored as well. So the reset can fire on gestures the user meant as panning.

The other gap is that the double tap only goes one way. At the fitted scale, `fitToScreen()` rebuilds the same matrix, so the gesture is a no-op exactly when users most expect it to do something. Zooming in needs a two-finger pinch, which is awkward one-handed in a pager of pictures. The reset is also an instant jump, which is disorienting after a large zoom.

For recognition I want the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`, rather than a hand-rolled check. The detector already requires the first touch to be a tap that stays within the touch slop. It requires the second down to come within the double-tap timeout after the first up and near the first tap, and it drops pending taps when a second pointer goes down. Rebuilding all that from `lastX`/`lastY` and timestamps would duplicate platform logic and be easy to get subtly wrong. It is in `android.view`, the same package the file already uses for `ScaleGestureDetector`, so it is no new dependency. `lastTapTime` and its bookkeeping go away. `ACTION_DOWN` then only records `lastX`/`lastY`.

The toggle in `onDoubleTap` works like this. If `currentScale()` is above `fitScale * 1.01f`, the picture counts as zoomed and animates back to `fitScale`. Otherwise it animates to `fitScale * DOUBLE_TAP_SCALE` about the tap point, with `DOUBLE_TAP_SCALE` set to 2. The 1% margin matters because the pinch path computes `target / current` and then multiplies it back into the matrix. Pinching down to the minimum can therefore leave a scale a rounding error above `fitScale`. A strict comparison would treat that as zoomed and "zoom out" to where the picture already is. Twice the fit stays inside the pinch ceiling of `fitScale * MAX_SCALE`, so both gestures agree on the allowed range.

For the animation I use a `Runnable` posted on the view and reposted with `postDelayed` every 16 ms. I considered `postOnAnimation`, but it needs a newer API level than this code may target. A fixed delay is safe everywhere, and a 200 ms animation does not need frame-exact timing. Each step works out the elapsed fraction `t` from `SystemClock.uptimeMillis()` and applies an ease-out, `1 - (1 - t)^2`. It interpolates between `zoomFrom` and `zoomTo` and turns that into a factor relative to `currentScale()`. That factor is applied with `postScale` about the stored focus, followed by `keepInside()` and `setImageMatrix`, the same sequence `onScale` uses. Computing each frame's factor from the live scale, instead of multiplying per-frame ratios, means rounding errors cannot pile up across frames.

For example, with `fitScale` 0.5 and a double tap at (100, 300) on an unzoomed picture, `zoomFrom` is 0.5 and `zoomTo` is 1.0. At t = 0.5 the eased value is 0.75, so the scale is 0.875. The factor is 0.875 divided by whatever the previous frame left, applied about (100, 300), and `keepInside` then pulls any edge gap closed. Under the present code the same double tap just calls `fitToScreen()` and nothing visibly changes.

When the target is the fit scale, the last frame does not interpolate. It calls `fitToScreen()`, which leaves the picture at exactly the same matrix as a fresh load, centred, with `currentScale()` equal to `fitScale`. That keeps later checks like `currentScale() > fitScale` honest. For the zoom-in target the final frame applies the exact target and clears `zooming`.

The animation has to give way to everything else that changes the matrix. On `ACTION_DOWN`, `stopZoom()` runs before the event reaches either detector. A new touch therefore halts an animation in place. The stop must come first, because the second down of a double tap is the event on which `onDoubleTap` starts a new animation, and stopping afterwards would kill it at once. `onScale` calls `stopZoom()` first, so a second finger added during the animation takes over cleanly instead of fighting it. `fitToScreen()` calls it too, since a new drawable or a size change must not let the old animation keep scaling the new matrix.

I put that call after the existing null guard. That guard exists because the super constructor may set a drawable before the fields, including the runnable, are initialised. `stepZoom` also returns early when the drawable is gone. I also override `onDetachedFromWindow` to stop the animation, so a view removed from the pager mid-zoom leaves no posted callback behind.

Two conditions in `onTouchEvent` change. Panning on `ACTION_MOVE` now also requires `!zooming`. Otherwise the finger of the second tap, still down while the picture grows, would drag the picture against the animation. `lastX`/`lastY` still update on every move, so a drag after the animation starts without a jump.

The `requestDisallowInterceptTouchEvent` call now also passes true while `zooming`. At the second down of a zoom-in, `currentScale()` still equals `fitScale`. Without that term the parent pager could take over during the first frames, before the scale has grown. The Chinese comment on that line still holds: an unzoomed, idle picture is left to the pager.

The file header and the class javadoc both say a double tap returns the picture to the fitted size, and the header lists the double tap among the callers of `fitToScreen`. Both become false, so I rewrite them to describe the toggle, the easing and the new call from the end of a zoom-out.

Edge cases. A double tap during a zoom-in restarts from the current scale. The first down stops the animation in place, so `currentScale()` at the second down is whatever was reached. If that is above the 1% margin, the tap zooms back out from there, which reads naturally. A double tap near a corner zooms about that corner, and `keepInside` shifts the picture so no blank band shows. For a picture whose fitted size already fills one axis, the other axis stays centred by `keepInside` until it outgrows the view.

The caller still builds the view with `new ZoomImageView(this, screenWidth, screenHeight)`, and that constructor signature is unchanged. A test should pin down a few behaviours. A quick drag followed by a tap within 300 ms no longer resets the zoom. A double tap at the fitted scale ends at twice `fitScale`, to within float rounding. A double tap while zoomed ends with the matrix identical to a fresh `fitToScreen()`. A new touch or a pinch during the animation freezes it where it is.

@@ -1,9 +1,11 @@
 /*
  * Displays one picture through an image matrix. fitToScreen resets the matrix to the largest
- * centred scale that fits; it runs when a drawable is set, on size changes and on a double tap. A
- * pinch scales about the fingers within one to four times that fit scale, and a one-finger drag
- * pans only while zoomed in. After each change keepInside shifts the picture so it covers or
- * centres in the view, and touch handling tells the parent when to leave gestures here.
+ * centred scale that fits; it runs when a drawable is set, on size changes and at the end of an
+ * animated zoom back out. A pinch scales about the fingers within one to four times that fit
+ * scale, and a one-finger drag pans only while zoomed in. A double tap, recognised by a
+ * GestureDetector, eases to twice the fit scale about the tap, or back to the fit when zoomed.
+ * After each change keepInside shifts the picture so it covers or centres in the view, and touch
+ * handling tells the parent when to leave gestures here.
  */
 package com.ixrotra.view;
 
@@ -11,27 +13,46 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Full-screen picture that starts fitted to the screen, grows with a two-finger pinch (up to four
- * times) and can then be dragged; a double tap returns it to the fitted size.
+ * times) and can then be dragged; a double tap zooms in about the tapped spot, or eases back to
+ * the fitted size when already zoomed.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    // Scale, relative to the fit, that a double tap zooms in to.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     private final int screenWidth;
     private final int screenHeight;
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            stepZoom();
+        }
+    };
     private float fitScale = 1f;
     private float lastX;
     private float lastY;
-    private long lastTapTime;
+    private boolean zooming;
+    private long zoomStart;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     /**
      * The screen sizes stand in for the view size until the view has been laid out.
@@ -44,6 +65,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                stopZoom();
                 float current = currentScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the resulting scale and rescales the factor to match: with fit 0.5,
@@ -57,6 +80,19 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A picture at its fit zooms in about the tap; a zoomed one returns to the fit.
+                // The margin absorbs rounding left by pinching back down to the fit.
+                if (currentScale() > fitScale * 1.01f) {
+                    startZoom(fitScale, e.getX(), e.getY());
+                } else {
+                    startZoom(fitScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +105,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitToScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
     }
 
     private int viewWidth() {
@@ -85,6 +127,8 @@
         if (d == null || matrix == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // a new drawable or size replaces whatever a running zoom was heading for
+        stopZoom();
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
         // A 1000 by 500 drawable in a 500 by 1000 view gives fitScale = min(0.5, 2) = 0.5, a 500
@@ -101,6 +145,51 @@
         matrix.getValues(values);
         // Only uniform scales and translations are applied, so the x scale entry is the zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Starts easing from the current scale to the target, scaling about the given point.
+     */
+    private void startZoom(float target, float focusX, float focusY) {
+        removeCallbacks(zoomStep);
+        zoomFrom = currentScale();
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStart = SystemClock.uptimeMillis();
+        zooming = true;
+        post(zoomStep);
+    }
+
+    private void stopZoom() {
+        removeCallbacks(zoomStep);
+        zooming = false;
+    }
+
+    private void stepZoom() {
+        if (!zooming || getDrawable() == null) {
+            zooming = false;
+            return;
+        }
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+        if (t >= 1f && zoomTo <= fitScale) {
+            // Ends exactly on the fitted matrix rather than on a rounded scale.
+            fitToScreen();
+            return;
+        }
+        // Eases out: fast at first, slowing as it reaches the target. Each frame scales from the
+        // live scale, so rounding does not build up across frames.
+        float eased = 1f - (1f - t) * (1f - t);
+        float scale = zoomFrom + (zoomTo - zoomFrom) * eased;
+        float factor = scale / currentScale();
+        matrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+        keepInside();
+        setImageMatrix(matrix);
+        if (t < 1f) {
+            postDelayed(zoomStep, FRAME_DELAY);
+        } else {
+            zooming = false;
+        }
     }
 
     /**
@@ -136,22 +225,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch halts a running zoom; this comes first because the second down of a
+            // double tap is where the gesture detector starts the next one.
+            stopZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                long now = event.getEventTime();
-                // Two downs within 300 ms count as a double tap.
-                if (now - lastTapTime < 300) {
-                    fitToScreen();
-                }
-                lastTapTime = now;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only with one finger, outside a pinch and while zoomed; the last position
-                // is updated either way, so a later drag starts without a jump.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && currentScale() > fitScale) {
+                // Pans only with one finger, outside a pinch or double-tap zoom and while zoomed;
+                // the last position is updated either way, so a later drag starts without a jump.
+                if (!scaleDetector.isInProgress() && !zooming && event.getPointerCount() == 1
+                        && currentScale() > fitScale) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
                     setImageMatrix(matrix);
@@ -169,7 +259,8 @@
         }
         // 未放大时不拦截，交给ViewPager翻页
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(currentScale() > fitScale || scaleDetector.isInProgress());
+            getParent().requestDisallowInterceptTouchEvent(
+                    currentScale() > fitScale || scaleDetector.isInProgress() || zooming);
         }
         // True keeps every event of the gesture coming to this view.
         return true;
